The coupon row on the shop page goes through diffing machinery that can never do anything, because its adapter is rebuilt on every bind. It also picks its coupons with a hand-written index loop, then reads the rows from a different list than the one that sets the row count. Simplify this so the row has a single source of data, while still showing the same first two coupons.

On each bind the holder creates a new anonymous `ListAdapter`, with its own `DiffUtil.ItemCallback`, and calls `submitList` on it exactly once. A diff needs an earlier list to compare with, and an adapter that has just been built has none. Neither `areItemsTheSame` nor `areContentsTheSame` therefore ever gets a pair of coupons to judge. The two bodies are also identical, since both compare `couponId`, so a reader has to work out whether that matters before finding that it has no effect here.

The data path is split as well. `list` is filled by a `forEachIndexed` loop that walks all of `coupons` and keeps the entries whose index is below 2. The adapter takes its item count from `list`, yet `onBindViewHolder` reads `coupons[position]`. That is correct only because `list` is a prefix of `coupons`, and a comment is needed to say so. If someone later filtered or reordered `list`, the rows would silently show the wrong coupons.

I want `list` to be `coupons.take(2)` and the adapter to be a plain `RecyclerView.Adapter` that uses `list` for both `getItemCount` and `onBindViewHolder`. The other direction would be to keep one adapter across binds so that the diff becomes useful. That changes how the row refreshes, and the present contents check would then treat a coupon with the same `couponId` but other changed fields as unchanged, leaving a stale row. Rebuilding on every bind avoids that problem, so I keep it and drop only the part that serves no purpose. I leave the explicit `List<Coupon>` type on `list` so the element type stays readable at that point.

With three coupons A, B and C, the present loop puts A and B into `list`, the adapter reports two items, and positions 0 and 1 bind `coupons[0]` and `coupons[1]`, which are A and B. With `take(2)`, `list` is again A and B, the count is 2, and the same positions bind A and B from `list`. With only A, both forms give one row, because `take` returns what is there when fewer than two elements exist. An empty `coupons` gives zero rows in both, and `tvMore` is still made visible. One narrow difference remains: if `coupons` were modified after the bind, rows bound later would now follow the copy taken at bind time instead of the modified list. That is consistent with the item count, which already came from the copy.

The `DiffUtil` and `ListAdapter` imports have no further use, and the header comment should stop naming `ListAdapter`. `ShopMainAdapter` obtains this holder through `TicketViewHolder.from(parent)`, and that call is unaffected. A test should bind beans with zero, one and three coupons and check that the `rvTicket` adapter reports 0, 1 and 2 items. For three coupons it should also check that the rows show the first two in order.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop page's coupon section: a horizontal row of at most two coupons and a tvMore link
  * to the full coupon list. bind wires tvMore behind a login check. It copies the first two entries
- * of bean.data.coupons into a list. It then installs a fresh ListAdapter of TicketItemViewHolder
+ * of bean.data.coupons into a list. It then installs a fresh adapter of TicketItemViewHolder
  * on every bind.
  */
 package com.pelrodor.ui.shop.shopmain.viewholder
@@ -9,9 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrodor.databinding.ItemLayoutShopMainTicketBinding
 import com.pelrodor.moudle.bean.UserInfo
@@ -49,47 +47,29 @@
         }
 
         bean.data.run {
-            val list = arrayListOf<Coupon>()
-
             // tvMore is made visible on every bind, whatever the number of coupons.
             mBinding.tvMore.visibility = View.VISIBLE
             // only the first coupons are shown in the row
-            coupons.forEachIndexed { index, couponBean ->
-                if (index < 2) {
-                    list.add(couponBean)
-                }
-            }
-
+            val list: List<Coupon> = coupons.take(2)
 
             mBinding.bean = bean
             mBinding.rvTicket.apply {
                 layoutManager = LinearLayoutManager(mBinding.root.context, RecyclerView.HORIZONTAL, false)
-                // A new adapter and layout manager are built on each bind, so no diff state
-                // carries over between binds.
+                // A new adapter and layout manager are built on each bind, so there is no
+                // earlier list to diff against.
                 adapter =
-                    object : ListAdapter<Coupon, TicketItemViewHolder>(object : DiffUtil.ItemCallback<Coupon>() {
-                        override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
-                            return oldItem.couponId == newItem.couponId
-                        }
-
-                        // Contents compare only couponId. An item whose other fields changed but
-                        // whose id is the same counts as unchanged.
-                        override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
-                            return oldItem.couponId == newItem.couponId
-                        }
-
-                    }) {
+                    object : RecyclerView.Adapter<TicketItemViewHolder>() {
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketItemViewHolder {
                             return TicketItemViewHolder.from(parent)
                         }
 
                         override fun onBindViewHolder(holder: TicketItemViewHolder, position: Int) {
-                            // Reads from coupons rather than list. Because list is a prefix of
-                            // coupons, position p is the same Coupon in both.
-                            holder.bind(coupons[position])
+                            holder.bind(list[position])
                         }
-                    }.also {
-                        it.submitList(list)
+
+                        override fun getItemCount(): Int {
+                            return list.size
+                        }
                     }
             }
         }
